When an identity check goes wrong, the log hardly helps. All three requests write the bare word "false" on a rejected reply, so nobody can tell which request failed or why. A reply with missing values leaves only a stack trace outside the AuthSDKUtil tag, and a submission with an unknown type vanishes without a trace. Under that tag, the log should say which request failed, for which tab, with what status and server message, what was skipped, and what type and result code were submitted. Toasts, requests and screen closing must stay as they are.

The weak spot is the failure branch of each callback. All three write `Log.i("AuthSDKUtil", "false")` and then show `response.message` in a toast. The toast disappears after a moment, and what remains in the log is one word that is identical for the own certification, the added account and the appauth sign. The status code is not written there at all, so a rejection cannot be told apart from any other after the fact.

The tag makes this worse. AppAuthCallback and RealNameAuthListener also log their raw replies under "AuthSDKUtil", so a reader filtering on it gets lines from several classes mixed together. A lone "false" among them does not even say which class it belongs to, let alone which request. Whatever I write therefore has to identify itself in its own text rather than rely on the tag or on neighbouring lines.

The second gap is the catch blocks. Each one calls `e.printStackTrace()`, which on Android goes to the system error stream and not to the tag. Someone filtering on "AuthSDKUtil" sees the reply logged and then nothing, although the flow has stopped. In the certification callback there is no toast in the catch either, so the user sees no message and the filtered log looks like a success. That is the most misleading case, and it deserves error level with the stack trace attached.

The third gap is `goToHttp`. Its comment says that any type other than 0, 1 and 2 sends nothing and shows no dialog, and the switch has no default, so a wrong type is indistinguishable from a call that never happened. The result code passed in is not logged at that point either, though it is the first thing to check when a submission is later refused. I want one line on entry with type, result code and tab, and a warning for the type nobody handles.

I put the wording into two small private helpers, `logRejected` and `logUnreadable`. Writing the message out in each callback would also work, but three hand-written copies are how the log ended up with three indistinguishable words. One place keeps the fields and their order the same, so a search for "rejected" finds every refused reply. The helpers take a short request label instead of the endpoint path, because repeating the paths would leave two strings to keep in step. The tag stays a literal, as the surrounding calls have it.

The unreadable case also needs to say what did not happen, because that differs. For the own certification, nothing is stored. For the added account, `ECRealNameTrueOthersActivity` is not started, while the closes after the try still run, so the user ends up back on some earlier screen with no explanation. For the appauth sign, `startAuthSDK` is not called. Passing that consequence as an argument spares the reader from working it out from a stack trace.

Take a certification reply with status 500 and message "busy" while `tab` is 2. The present lines log "false" at info level. The new lines log "cert rejected: tab=2, statusCode=500, message=busy" as a warning. Now take `goToHttp` with type 3, result 0 and tab 1. At present it logs nothing. With the change it logs "goToHttp: type=3, txresult=0, tab=1", followed by "goToHttp: unknown type 3, nothing sent". It still sends nothing, since the default branch only logs and breaks.

A few edge cases are harmless. A null server message becomes the text "null" through concatenation, so the log call itself cannot fail on it. `tab` is a public field and is read when the callback runs, so if somebody changes it while a request is in flight the line shows the later value; I accept that, as the instance probably serves one screen with one tab. I leave the `txsign` value out of the entry line, because type and result code are enough to follow the call.

One comment has to move with the code. The appauth callback says that a missing key only prints the JSONException, which stops being true once the exception goes to the log under the tag, so I reword it to say that the case is logged and no sign is passed on. The comments about which screens close and what is stored remain correct, because neither the toasts nor the finish calls are touched. The only things that disappear are the word "false" itself and the stack traces on the system error stream, which matters only to someone who searches logs for them.

A test should pin the things that are easy to break here. With a captured log, a rejected reply for each of the three requests should give a warning carrying its own label, the status and the message, and the toast text should be unchanged. A reply without the expected values should give one error with the exception attached. An unknown type should give a warning and no request, while types 0, 1 and 2 should log the entry line and never reach that warning.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Logs a reply whose status is not 200: the request it answers, the tab, the status and the
+     * server message.
+     *
+     * @param request short name of the request that was sent
+     */
+    private void logRejected(String request, ResponseBase response) {
+        Log.w("AuthSDKUtil", request + " rejected: tab=" + tab
+                + ", statusCode=" + response.statusCode
+                + ", message=" + response.message);
+    }
+
+    /**
+     * Logs a status 200 reply that lacks an expected value, together with the stack trace.
+     *
+     * @param request short name of the request that was sent
+     * @param skipped what did not happen because of it
+     */
+    private void logUnreadable(String request, String skipped, JSONException e) {
+        Log.e("AuthSDKUtil", request + " reply unreadable: tab=" + tab
+                + ", " + skipped, e);
+    }
+
+    /**
      * 开启实名认证SDK
      */
     public void startRealNameToAuthSDK() {
@@ -72,6 +95,11 @@
      * @param type   1 添加认证账户, 0 或 2 提交本人认证
      */
     public void goToHttp(String txsign, int result, int type) {
+
+        // Logged before the switch, so a submission leaves a trace whatever its type is.
+        Log.i("AuthSDKUtil", "goToHttp: type=" + type
+                + ", txresult=" + result
+                + ", tab=" + tab);
 
         // Types 0 and 2 share one request through the fall-through from case 2. Any other type
         // sends nothing and shows no dialog.
@@ -85,6 +113,9 @@
                 //  2   type为0或者2时接口是一样的
             case 0:
                 reqTencentCert(txsign, result);
+                break;
+            default:
+                Log.w("AuthSDKUtil", "goToHttp: unknown type " + type + ", nothing sent");
                 break;
         }
     }
@@ -161,13 +192,14 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The user gets no toast in this case, so the log is the only trace.
+                        logUnreadable("cert", "certification not stored", e);
                     }
 
                 } else {
                     // On failure the server message is shown and the same two screens are closed,
                     // but nothing is stored.
-                    Log.i("AuthSDKUtil", "false");
+                    logRejected("cert", response);
                     ToastUtil.MyToast(mContext, response.message);
                     if (SetRealActivity.instance != null) {
                         SetRealActivity.instance.finish();
@@ -243,7 +275,8 @@
                         mContext.startActivity(intent);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable("addAuthAccount",
+                                "ECRealNameTrueOthersActivity not started", e);
                     }
 
                     // These closes sit outside the try, so they still run when the response lacks
@@ -262,7 +295,7 @@
                 } else {
                     // The failure path shows the server message and closes the same three screens
                     // without starting any activity.
-                    Log.i("AuthSDKUtil", "false");
+                    logRejected("addAuthAccount", response);
                     ToastUtil.MyToast(mContext, response.message);
                     if (ECRelationActivity.ins != null) {
                         ECRelationActivity.ins.finish();
@@ -310,17 +343,17 @@
                     try {
                         Log.i("AuthSDKUtil", response.jsonObject.toString());
                         // The appauth value under params is the sign passed to startAuthSDK. A
-                        // missing key only prints the JSONException.
+                        // missing key is only logged, and no sign is passed on.
                         JSONObject param = response.jsonObject.getJSONObject("params");
                         String sign = param.getString("appauth");
                         //获取sign后开启实名sdk认证过程
                         startAuthSDK(sign);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadable("appauth", "startAuthSDK not called", e);
                     }
 
                 } else {
-                    Log.i("AuthSDKUtil", "false");
+                    logRejected("appauth", response);
                     // On failure only the server message is shown, and no screen is closed.
                     ToastUtil.MyToast(mContext, response.message);
                 }
